The visibility panel decides whether to offer the no-certs option from its colour style alone. A red panel always has it, and the other two styles never do. A screen cannot choose colours and options separately, and it cannot drop any of the other four options.

Let whoever builds the panel say which of the five options it offers. Panels that say nothing should look as they do today.

An option that is not offered must not count as selected. This also applies to existing non-red panels, where a hidden no-certs tick currently satisfies isAnySelected.

The init block uses style for two different jobs. It picks the colours, the check icon and the checkbox drawables, and in the else branch it also sets noCertsButton.visibility to View.GONE. DEFAULT_STYLE and THEME_STYLE both reach that branch, so choosing either palette also removes an option. RED_STYLE leaves the button alone. The set of options is therefore a side effect of the palette.

That coupling blocks reasonable configurations. A red panel without the no-certs option cannot be built, and neither can a theme-coloured one with it. The remaining four options have no switch at all. A caller could look up the views in its own layout and hide them, but isAnySelected would know nothing about that.

The second weakness follows from the first. setShowTo copies all five flags onto the checkboxes, including forNoCerts, whatever the style. isAnySelected then joins all five isChecked values with an or. In a non-red panel, noCertsCheckBox can therefore be checked while its button is GONE, and the method reports a selection that the user can neither see nor clear.

Here is a concrete case. I take a THEME_STYLE panel and pass setShowTo an SPMomentShowTo whose only true flag is forNoCerts. Today the contacts, female, search and male boxes are false and noCertsCheckBox is true, so isAnySelected returns true although every option on screen is unticked. MomentShowToActivity tests showTo.isAnySelected() together with an empty labelMap, probably to refuse an empty choice, and a hidden tick would slip past such a check.

I want the options to be an explicit input, so I add a fifth constructor parameter, offeredOptions, which is a set of a new nested enum, ShowToOption. Its default is computed from style by defaultOptionsFor: all five options for RED_STYLE, and all except NO_CERTS for the other two. Existing four-argument Kotlin constructions keep compiling and hide the same button as before.

I considered a single boolean for the no-certs option. It would separate that option from the colours, but the next screen that wants to leave out, say, the search option would need another boolean, and the argument list would grow into a row of unlabelled true and false values. I also considered further values of ShowToSelectStyle, but they would deepen the mix of palette and content. ShowStyleSwitchMap sizes an array from that enum's values as well, so I prefer to leave it untouched.

A constructor parameter also fits better than a setter. The options are hidden once, during construction, and nothing has to bring a row back later. A setter would have to restore a visibility that the layout originally chose. As it stands, hideUnofferedOptions only ever sets GONE, and an offered option keeps whatever visibility the layout gives it, which is how the red panel already treats noCertsButton.

The order inside init matters. hideUnofferedOptions reads the row views, and those are assigned in the same init block, so the call has to come after the lookups. I place it directly before the when on style, after noCertsButton is fetched. The else branch then deals only with appearance, and the comment above the when has to say so, because its present wording credits that branch with hiding the button.

For contacts, male, female and no-certs I hide the clickable button, following what the code does for no-certs. For search I hide searchUserLayout and also searchIdsText, because I cannot assume that the label sits inside that row. setSearchIds makes the label VISIBLE in both of its branches, so a later call could bring back an orphaned label. It therefore returns early when search is not offered. When search is offered, "a,b," still shows as "a,b" and an empty string still shows the placeholder.

The selection rule then becomes a single private function, isSelected, which requires an option to be both offered and checked. isAnySelected asks it for every ShowToOption, and isSearchChecked asks it for SEARCH. Applying the rule to isSearchChecked matters because the activity tests hideTo.isSearchChecked() when hiding is the chosen mode, and an absent search option should not trigger search handling there.

With the new code, the earlier THEME_STYLE panel has SEARCH, CONTACTS, MALE and FEMALE as its offered options. NO_CERTS fails the offered test, the other four boxes are unchecked, and isAnySelected returns false. If the same panel is built with all five options, the no-certs button is not hidden, its tick is visible, and isAnySelected returns true. A default RED_STYLE panel given that data returns true both before and after.

I deliberately do not untick the checkbox of an option that is not offered. setShowTo keeps copying every flag, and the checkbox getters keep returning the same state as today. The activity reads at least the search box back into forInvisible, and it probably does the same for the others, so clearing a hidden box could silently rewrite a stored setting. The price is that a raw checkbox and isAnySelected can disagree about an option that is not offered, so the comments on setShowTo and setSearchChecked need to say this. For callers that have to know, isOffered is public.

An empty set is legal. It hides all five options, and isAnySelected is then always false, which is sensible for a panel that offers only groups. The shared click listener needs no special treatment, because a GONE view receives no taps. The one change for existing callers is the hidden no-certs case in non-red panels, and that is the outcome I want.

Tests should first pin the defaults: a four-argument RED_STYLE panel leaves the no-certs button alone, and the other two styles set it to GONE. They should then cover RED_STYLE without NO_CERTS and THEME_STYLE with it, to prove that colours and options are independent. For selection, a lone forNoCerts flag on a default THEME_STYLE panel must give false from isAnySelected while getNoCertsCheckBox().isChecked stays true. Finally, on a panel without SEARCH, setSearchChecked(true) must leave isSearchChecked false, and setSearchIds("a,b,") must not make the label visible.

@@ -27,7 +27,12 @@
     private val viewLayout: View,
     private val selectTitle: String,
     private val selectHint: String,
-    private val style: ShowToSelectStyle
+    private val style: ShowToSelectStyle,
+    /**
+     * The options this panel puts on screen. Every other option is hidden and never counts as
+     * selected. When the argument is left out, the style decides, see defaultOptionsFor.
+     */
+    private val offeredOptions: Set<ShowToOption> = defaultOptionsFor(style)
 ) {
 
     /**
@@ -88,8 +93,11 @@
         femaleButton = viewLayout.findViewById(R.id.btn_for_female)
         noCertsButton = viewLayout.findViewById(R.id.btn_for_noCerts)
 
-        // RED_STYLE keeps the no-certs option visible. DEFAULT_STYLE and THEME_STYLE both take the
-        // else branch, which hides that button.
+        // Needs the row views, so it has to stay below the lookups above.
+        hideUnofferedOptions()
+
+        // The style only sets colours and icons here; offeredOptions decides which options are on
+        // screen. DEFAULT_STYLE and THEME_STYLE both take the else branch.
         when (style) {
             ShowToSelectStyle.RED_STYLE -> {
                 hideText.setTextColor(Color.parseColor("#FFFC6656"))
@@ -101,7 +109,6 @@
                 noCertsCheckBox.setButtonDrawable(R.drawable.selector_cb_red_select)
             }
             else -> {
-                noCertsButton.visibility = View.GONE
                 hideText.setTextColor(Color.parseColor("#FF5856D6"))
                 selectIcon.setImageResource(R.drawable.ic_check)
                 searchCheckBox.setButtonDrawable(R.drawable.selector_cb_theme_select)
@@ -203,7 +210,8 @@
 
     /**
      * Copies the five flags onto the checkboxes; note that forInvisible drives the search
-     * checkbox.
+     * checkbox. An option that is not offered still receives its flag, so a caller that reads the
+     * checkbox back does not lose the stored value.
      */
     fun setShowTo(mMomentShow: SPMomentShowTo) {
         contactsCheckBox.isChecked = mMomentShow.forContacts
@@ -214,22 +222,75 @@
     }
 
     /**
-     * True when at least one of the five options is checked.
+     * True when at least one offered option is checked. A checked option that is not offered does
+     * not count, because the user can neither see nor clear it.
      */
     fun isAnySelected(): Boolean {
-        return (contactsCheckBox.isChecked || femaleCheckBox.isChecked || searchCheckBox.isChecked
-                || maleCheckBox.isChecked || noCertsCheckBox.isChecked)
-    }
-
+        return ShowToOption.values().any { isSelected(it) }
+    }
+
+    /**
+     * Always false when the search option is not offered.
+     */
     fun isSearchChecked(): Boolean {
-        return searchCheckBox.isChecked
+        return isSelected(ShowToOption.SEARCH)
+    }
+
+    /**
+     * Tells whether the panel puts the given option on screen.
+     */
+    fun isOffered(option: ShowToOption): Boolean {
+        return option in offeredOptions
+    }
+
+    private fun isSelected(option: ShowToOption): Boolean {
+        return isOffered(option) && checkBoxOf(option).isChecked
+    }
+
+    private fun checkBoxOf(option: ShowToOption): CheckBox {
+        return when (option) {
+            ShowToOption.SEARCH -> searchCheckBox
+            ShowToOption.CONTACTS -> contactsCheckBox
+            ShowToOption.MALE -> maleCheckBox
+            ShowToOption.FEMALE -> femaleCheckBox
+            ShowToOption.NO_CERTS -> noCertsCheckBox
+        }
+    }
+
+    /**
+     * The views to hide when the option is not offered. Search has its ids label besides the
+     * clickable row.
+     */
+    private fun viewsOf(option: ShowToOption): List<View> {
+        return when (option) {
+            ShowToOption.SEARCH -> listOf(searchUserLayout, searchIdsText)
+            ShowToOption.CONTACTS -> listOf(contactsButton)
+            ShowToOption.MALE -> listOf(maleButton)
+            ShowToOption.FEMALE -> listOf(femaleButton)
+            ShowToOption.NO_CERTS -> listOf(noCertsButton)
+        }
+    }
+
+    /**
+     * Only ever hides; an offered option keeps the visibility that the layout gives it.
+     */
+    private fun hideUnofferedOptions() {
+        for (option in ShowToOption.values()) {
+            if (!isOffered(option)) {
+                viewsOf(option).forEach { it.visibility = View.GONE }
+            }
+        }
     }
 
     /**
      * An empty string shows a placeholder saying that none have been added yet. Otherwise the last
-     * character is dropped, so "a,b," shows as "a,b".
+     * character is dropped, so "a,b," shows as "a,b". Does nothing when the search option is not
+     * offered, since both branches would make the hidden label visible again.
      */
     fun setSearchIds(searchIds: String) {
+        if (!isOffered(ShowToOption.SEARCH)) {
+            return
+        }
         if (TextUtils.isEmpty(searchIds)) {
             searchIdsText.visibility = View.VISIBLE
             searchIdsText.text = "你还没添加过"
@@ -253,7 +314,8 @@
     }
 
     /**
-     * Programmatic counterpart to isSearchChecked for the search option.
+     * Programmatic counterpart to isSearchChecked for the search option. It always sets the
+     * checkbox, but isSearchChecked stays false while the option is not offered.
      */
     fun setSearchChecked(checked: Boolean) {
         searchCheckBox.isChecked = checked
@@ -266,4 +328,26 @@
         DEFAULT_STYLE, RED_STYLE, THEME_STYLE
     }
 
+    /**
+     * The options a panel can offer, one for each checkbox. SEARCH is the one that setShowTo fills
+     * from forInvisible.
+     */
+    enum class ShowToOption {
+        SEARCH, CONTACTS, MALE, FEMALE, NO_CERTS
+    }
+
+    companion object {
+        /**
+         * The options of a panel whose caller does not name any: only RED_STYLE includes the
+         * no-certs option.
+         */
+        private fun defaultOptionsFor(style: ShowToSelectStyle): Set<ShowToOption> {
+            val allOptions = ShowToOption.values().toSet()
+            return when (style) {
+                ShowToSelectStyle.RED_STYLE -> allOptions
+                else -> allOptions - ShowToOption.NO_CERTS
+            }
+        }
+    }
+
 }
